On the AFP resource extraction wizard page, the list of input files responds only to its buttons. AFP files open in a file manager have to be found again through the Add dialog, and Delete does nothing on a selected entry.

The list should accept files dropped from the file manager. AFP files are added, a dropped folder contributes the AFP files directly inside it, and anything else is ignored. Upper-case extensions count too. Pressing Delete should remove the selected entries. Both must give the same result as the buttons, without duplicates, and the buttons keep working as they do.

The input list is a ListViewer that gets a label provider, a content provider, mFileList as its input and a layout, and nothing more before the button composite follows. No drop target is attached to its control and no key listener either. The two ways to change the list sit inside the selection listeners of the Add and Remove buttons, so the mouse on those buttons, or keyboard activation of them, is the only route in or out.

That is awkward for this page in particular, because its whole purpose is to gather a set of files. Someone who already has the AFP files in front of them in a file manager must navigate to the same directory again in the dialog, and must repeat that for each directory involved. The list looks like something that accepts a drop and reacts to Delete, and it does neither.

Dropping and deleting have to end in the same state as the buttons, so the first thing I want is shared code. The Add listener holds the duplicate check, the validateInput call and the refresh inline, and the Remove listener holds removeAll, the refresh and validateInput inline. Copying those bodies into a drop handler and a key handler would leave four places to keep in step. I move them into addInputFiles and removeSelectedFiles, and each listener becomes a single call.

There is one small difference in the Add path. At present validateInput runs inside the loop, once per returned file, and the refresh comes after it. In addInputFiles the loop only fills the list, then the viewer is refreshed and validateInput runs once. That is the order the Remove listener already uses. The state after the last file is what counts, so one call at the end is enough. When the dialog yields nothing, validateInput now runs where it did not before. The Remove listener already calls it whatever the selection holds, so I expect the extra call to be harmless for an unchanged list.

For the drop itself I use FileTransfer from SWT, which delivers an array of absolute path strings. StructuredViewer offers addDropSupport, so the viewer takes the listener directly and I do not have to manage a DropTarget by hand. I considered accepting workspace resources as well, but a wizard is normally modal, so a drag from a workbench view is probably not possible while it is open. File manager drags are the case that matters.

The page only reads the files, so the operation must be a copy. I register DROP_COPY together with DROP_DEFAULT. The second one lets the listener decide what a drag without modifier keys means, and it turns that into a copy if the source permits one and into no operation otherwise. The same decision applies when the user changes modifiers during the drag. A move is never offered, because a source that believes its files were moved might delete them.

At drop time the data can be missing or of another type if the transfer fails. The handler therefore collects files only when the data is a String array. If nothing usable comes out, it reports DROP_NONE to the source and leaves the list alone. I do not add an error message: ignoring unsuitable items is the wanted behaviour, and a new text would need a message key that lives elsewhere.

Filtering is needed because a drop bypasses the dialog filter. That filter is the literal "*.afp" in ALLOWED_EXTENSIONS. A second, independent literal for the drop could drift away from it, so I introduce AFP_FILE_SUFFIX with the value ".afp" and build the dialog pattern from it. The pattern is still "*.afp". The drop check lowercases the name before comparing, with Locale.ENGLISH so that the result does not depend on the user's locale. Files named with an upper-case extension are common enough that refusing them would look like a fault.

Folders need a decision. Dropping a folder of AFP files is a natural gesture, while a fully recursive search could sweep in a large tree by accident and block the user interface. I take the files directly inside the folder and ignore its subfolders. File.listFiles guarantees no order, so I sort the children to make the list predictable. It also returns null for a folder that cannot be read, and then that folder contributes nothing.

Take a list that holds /in/a.afp and a drop of /in/a.afp, /in/b.AFP and /in/notes.txt. Under the present lines the list offers no drop target, so it stays at one entry. Under the new lines the text file is filtered out, a.afp is recognised through mFileList.contains and skipped, and the list becomes a.afp followed by b.AFP. If the user drops /in itself and the folder holds those three files, the outcome is the same.

For the button path, suppose the list is empty and the dialog returns /in/a.afp and /in/c.afp. Today the loop adds both and calls validateInput twice, then refreshes. Afterwards both are added in the same order, followed by one refresh and one validateInput call. The list the user sees is identical, and mFileList remains the same list object. That matters because the wizard takes the list from getInputFiles and may hold on to it.

For Delete I listen on the viewer's control and react only when the character is SWT.DEL and no modifier is pressed. Shift and Delete together often means something else on the platform, so I leave that combination alone. With nothing selected, removeAll receives an empty list and changes nothing, so the key needs no extra guard, although the Remove button is disabled at the start. With two of three entries selected, both go and one remains, exactly as with the button.

Nothing about page completion should move. The new handlers call validateInput, as the two button listeners do, and none of them calls setPageComplete. A drop therefore does not by itself complete the page, and neither does the Add button in its present form. I keep it that way, since changing when the wizard can finish is a separate question.

A test that opens the page in a shell should pin down the filter first: mixed case extensions, a foreign extension, a path that does not exist, a folder with a nested subfolder, and an empty folder. It should then check that dropping a file already present leaves a single entry, that order is preserved for plain files and sorted within a folder, and that Delete with and without Shift differs. Native dragging is hard to automate, so the feedback during the drag is best tried by hand on each supported platform.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,13 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,7 +60,10 @@
 	private static final String DEFAULT_MINIMAL_FILE_SIZE     = "1024";
 	
 	/** The allowed extensions for the afp input file. */
-	private final static String[] ALLOWED_EXTENSIONS = {"*.afp"};
+	private final static String[] ALLOWED_EXTENSIONS = {"*" + AfpResourceExtractionWizardPage.AFP_FILE_SUFFIX};
+	
+	/** The file name suffix of afp input files, in lower case. */
+	private final static String AFP_FILE_SUFFIX = ".afp";
 	
 	/** The flags indicating which resources are to be extracted. Determined by resource type */
 	private int mFlags = 0;
@@ -187,6 +199,8 @@
 		});
 		listViewer.setInput(mFileList);
 		listViewer.getControl().setLayoutData(viewerData);
+		initDropSupport(listViewer);
+		initDeleteKey(listViewer);
 
 		// Button composite
 		Composite buttonComp = createButtonComposite(fileSelectionArea);
@@ -202,20 +216,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				List<File> newList = openFileDialog(ALLOWED_EXTENSIONS);
-				for (File f : newList)
-				{
-					// File.equals compares abstract paths, so a file picked again under the same
-					// path is listed only once.
-					if (!mFileList.contains(f))
-					{
-						mFileList.add(f);
-					}
-					// This runs once per returned file. If the dialog is cancelled or none of the
-					// chosen files exist, both the list and the option state stay unchanged.
-					validateInput();
-				}
-				listViewer.refresh();
+				addInputFiles(listViewer, openFileDialog(ALLOWED_EXTENSIONS));
 			}
 		});
 
@@ -229,12 +230,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				IStructuredSelection selection = (IStructuredSelection)listViewer.getSelection();
-				// This removes every selected entry. The selection holds the File objects supplied
-				// by the content provider.
-				mFileList.removeAll(selection.toList());
-				listViewer.refresh();
-				validateInput();
+				removeSelectedFiles(listViewer);
 			}
 		});
 		listViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -465,6 +461,136 @@
 	}
 
 	/**
+	 * Adds the given files to the input file list, skipping those already listed.
+	 * @param listViewer the viewer showing the input file list
+	 * @param files the files to add, must not be null, may be empty
+	 */
+	private void addInputFiles(ListViewer listViewer, List<File> files)
+	{
+		for (File f : files)
+		{
+			// File.equals compares abstract paths, so a file added again under the same path is
+			// listed only once.
+			if (!mFileList.contains(f))
+			{
+				mFileList.add(f);
+			}
+		}
+		listViewer.refresh();
+		validateInput();
+	}
+
+	/**
+	 * Removes every selected entry from the input file list.
+	 * @param listViewer the viewer showing the input file list
+	 */
+	private void removeSelectedFiles(ListViewer listViewer)
+	{
+		IStructuredSelection selection = (IStructuredSelection)listViewer.getSelection();
+		// The selection holds the File objects supplied by the content provider.
+		mFileList.removeAll(selection.toList());
+		listViewer.refresh();
+		validateInput();
+	}
+
+	/**
+	 * Lets the user drop afp files and folders from a file manager onto the input file list.
+	 */
+	private void initDropSupport(final ListViewer listViewer)
+	{
+		Transfer[] transfers = new Transfer[] {FileTransfer.getInstance()};
+		listViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT, transfers, new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				chooseOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				chooseOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				List<File> files = new ArrayList<File>();
+				if (event.data instanceof String[])
+				{
+					files = collectAfpFiles((String[])event.data);
+				}
+				if (files.isEmpty())
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				addInputFiles(listViewer, files);
+			}
+
+			private void chooseOperation(DropTargetEvent event)
+			{
+				// The files are only read, so a drag without modifier keys is always a copy.
+				if (event.detail == DND.DROP_DEFAULT)
+				{
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user remove the selected input files with the delete key.
+	 */
+	private void initDeleteKey(final ListViewer listViewer)
+	{
+		listViewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.DEL && e.stateMask == 0)
+				{
+					removeSelectedFiles(listViewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the afp files among the given paths. A folder contributes the afp files it directly
+	 * contains, sorted by path. Everything else is ignored.
+	 */
+	private List<File> collectAfpFiles(String[] paths)
+	{
+		List<File> files = new ArrayList<File>();
+		for (String path : paths)
+		{
+			File file = new File(path);
+			File[] candidates = file.isDirectory() ? file.listFiles() : new File[] {file};
+			// listFiles returns null if the folder cannot be read
+			if (candidates != null)
+			{
+				Arrays.sort(candidates);
+				for (File candidate : candidates)
+				{
+					if (isAfpFile(candidate))
+					{
+						files.add(candidate);
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	private boolean isAfpFile(File file)
+	{
+		return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(AFP_FILE_SUFFIX);
+	}
+
+	/**
 	 * Opens a file dialog and returns the existing files among those selected.
 	 */
 	private List<File> openFileDialog(String[] extensions)
